The test class builds its list of expected contracts inline inside the registration test: the reflection over the items class's RegistryObject fields, the id naming rule and the namespace string are written there once and repeated as a bare literal further down. Because of this, the tab-contents test cannot reuse that expectation. It only checks the tools tab against what the register event collected, so a wrong registration in both places would go unnoticed. The expected contracts should be defined once and shared by both tests, and the tools tab should be checked against the items class directly.

Today the registration test does two jobs. It builds the expectation, a LinkedHashMap filled by walking SteampunkrpgContractsModItems.class.getFields() and keeping the fields whose type is RegistryObject. It then checks that expectation against ITEMS.getEntries(). The naming rule is spelled out in the loop as "steampunkrpg_contracts:" plus the lowercased field name. A few lines later the same namespace appears again as a literal in the armour lookup, "steampunkrpg_contracts:armor_help_contract". The rule that turns a field into an id lives in two string literals and one loop body, and only that one test can use it.

The tab test, onlyTheToolsTabListsTheContractsInOrder, compares tools.getItems() with List.copyOf(ITEMS.getEntries().values()). That ties the tab's contents to whatever the item RegisterEvent collected, and the tab test never looks at the items class. If the mod registered the wrong item under some id and also listed that same wrong item in the tab, this test would still pass. It also depends on the registration test passing to mean anything about the real contracts. The expectation the tab should match is the same one the registration test builds, so it should come from the same place.

I will pull the reflection loop into a private static helper, expectedContracts(), that returns the ordered id-to-item map. I will also pull the namespace into one constant, ID_PREFIX, with a comment saying that each id is that prefix followed by the lowercased field name. The explanatory comment with the EMPTY_CONTRACT example moves onto the helper, where it still describes the loop it sits beside. The registration test keeps every check it has. It still asserts the tab register has exactly one entry, that the map holds 26 contracts, that the entry lists are equal (which covers ids, instances and order), and that the armour id maps to an ArmourHelpContractItem. Only the armour lookup changes, and it now builds its key from ID_PREFIX.

The tab test keeps its existing comparison against ITEMS and its empty check for the unrelated key. It gains one more assertion, that tools.getItems() equals the values of expectedContracts() in order. This sharpens the test and loosens nothing. The tab is now pinned to the items class's RegistryObjects themselves, not only to the register event's record of them.

I considered a second helper that posts a BuildCreativeModeTabContentsEvent for a key and hands back its items, since the test builds and posts two such events. I decided against it for now. The helper would have to name the element type that getItems() returns and the key type the constructor takes, and the test currently relies on inference for both, for example with new ResourceKey<>(). Two short constructions side by side also read clearly enough. The reflection loop is the part that carries real logic.

The helper calls field.get(null), which declares IllegalAccessException. The registration test already declares it. The tab test now has to declare it as well, so its signature gains throws IllegalAccessException. The helper also calls get() on each RegistryObject, which throws before the item RegisterEvent has run, as loadMod's assertThrows shows. That is safe here because both tests run after the @BeforeClass method has posted ITEMS. The helper builds a fresh LinkedHashMap on each call, so both tests see the same field order from getFields(), and the same RegistryObject instances hand back the same items. Comparing by equality therefore behaves as it did before.

For a concrete case, take EMPTY_CONTRACT. At present the loop produces the key "steampunkrpg_contracts:empty_contract" from the literal. With the change the helper produces ID_PREFIX + "empty_contract", which is the same string paired with the same item. The armour lookup resolves "steampunkrpg_contracts:armor_help_contract" either way. The only difference is that the prefix now comes from the constant and not from a second copy of the literal.

For the tab, suppose the event listed the contracts in the order the items class declares them. Under the present lines the test passes exactly when that list equals ITEMS' values. Under the new lines it must also equal the map's values from expectedContracts(), which is the same 26 items in field order. A correct mod passes both assertions.

Nothing outside this test class depends on these private members, and no public name changes. The @BeforeClass setup, the bus and the two RegisterEvents stay exactly as they are. Every existing assertion keeps its arguments, except that the armour lookup now builds the same key from ID_PREFIX. The refactor only moves the expectation into one place and lets a second test check against it.

@@ -33,6 +33,8 @@
 	private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 	private static final RegisterEvent ITEMS = new RegisterEvent(ForgeRegistries.ITEMS);
 	private static final RegisterEvent TABS = new RegisterEvent(Registries.f_279569_);
+	// Every contract id is this namespace followed by the lowercased name of its RegistryObject field.
+	private static final String ID_PREFIX = "steampunkrpg_contracts:";
 
 	@BeforeClass
 	public static void loadMod() {
@@ -47,31 +49,39 @@
 		BUS.post(TABS);
 	}
 
+	// Rebuilds the id-to-item map the items class should produce, in field order. Each
+	// RegistryObject field becomes an expected id built from the namespace and its lowercased
+	// name, paired with what get() returns; for example, EMPTY_CONTRACT gives
+	// steampunkrpg_contracts:empty_contract. Only valid after loadMod has posted ITEMS.
+	private static Map<String, Object> expectedContracts() throws IllegalAccessException {
+		Map<String, Object> expected = new LinkedHashMap<>();
+		for (Field field : SteampunkrpgContractsModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				expected.put(ID_PREFIX + field.getName().toLowerCase(), ((RegistryObject<?>) field.get(null)).get());
+		return expected;
+	}
+
 	@Test
 	public void registersEachContractUnderItsIdInOrderThroughTheModBus() throws IllegalAccessException {
 		assertEquals(1, TABS.getEntries().size());
-		Map<String, Object> expected = new LinkedHashMap<>();
-		// Each RegistryObject field becomes an expected id built from the namespace and its
-		// lowercased name, paired with what get() returns; for example, EMPTY_CONTRACT gives
-		// steampunkrpg_contracts:empty_contract.
-		for (Field field : SteampunkrpgContractsModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				expected.put("steampunkrpg_contracts:" + field.getName().toLowerCase(), ((RegistryObject<?>) field.get(null)).get());
+		Map<String, Object> expected = expectedContracts();
 		assertEquals(26, expected.size());
 		// Comparing the entry lists checks the ids, the very same item instances and their order,
 		// all of which the LinkedHashMaps keep.
 		assertEquals(List.copyOf(expected.entrySet()), List.copyOf(ITEMS.getEntries().entrySet()));
-		assertTrue(ITEMS.getEntries().get("steampunkrpg_contracts:armor_help_contract") instanceof ArmourHelpContractItem);
+		assertTrue(ITEMS.getEntries().get(ID_PREFIX + "armor_help_contract") instanceof ArmourHelpContractItem);
 	}
 
 	@Test
-	public void onlyTheToolsTabListsTheContractsInOrder() {
+	public void onlyTheToolsTabListsTheContractsInOrder() throws IllegalAccessException {
 		BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
 		// A new key is never == the tools key, so listeners reached with it must add nothing.
 		BuildCreativeModeTabContentsEvent otherTab = new BuildCreativeModeTabContentsEvent(new ResourceKey<>());
 		BUS.post(tools);
 		BUS.post(otherTab);
 		assertEquals(List.copyOf(ITEMS.getEntries().values()), tools.getItems());
+		// The tab must also match the items class itself, not only what the register event recorded.
+		assertEquals(List.copyOf(expectedContracts().values()), tools.getItems());
 		assertEquals(List.of(), otherTab.getItems());
 	}
 }
